The failure checks on variant value keys assert a message fragment through assertTrue on the exception text. When such a check fails, the report only says that true was expected, without the actual message or the call that produced it, so a reworded message cannot be told apart from a different failure. The "no or multiple value" rule is also only exercised for the ambiguous case; a variant that lacks a value for one variant characteristic is never tested. Failed fragment checks should report the actual message and the call, and the missing-value case should be covered.

The test for determineVariantCategoryValuesForVariantArticle checks three failures by their message. Each check has the same shape: assertThrows for SaparticleRuntimeException around a resolve call, then getMessage(), then contains with a fragment, and the boolean goes into assertTrue. The checks themselves are correct, but assertTrue is called without a message. If a fragment is not found, JUnit can only say that it expected true and got false. The actual message text, the expression and the fields of the item are lost, although they are exactly what tells a reader whether the resolver changed its wording, failed for another reason, or got different input than intended.

A second weakness sits in the same test. The resolver's message reads "COLOR has no or multiple value", so it guards two situations, but only the ambiguous one is exercised: storeVariant("RED,BLUE") gives COLOR two values. Nothing checks what happens when a variant has attribute values for some variant characteristics but none for one of them. The separate "No characteristic values" case covers a variant with no values at all, which is a different path, so the "no value" half of the rule currently has no test.

For the first problem I want one helper next to resolve that expects a failure of a given type with a message fragment. It builds a short description of the call from the expression, the item type and Arrays.toString of the field arguments, passes that as the message supplier to assertThrows, and then checks the fragment with assertTrue and a supplier that quotes the fragment, the call and the actual message. A null message is treated as a failed check rather than a NullPointerException inside the assertion, so the report stays readable even if an exception comes without text. This needs an import of java.util.Arrays; the Supplier overloads of assertThrows and assertTrue belong to the assertions the file already imports, and lambdas need no further import.

I considered writing a descriptive message inline at each of the three places instead of a helper. That would repeat the call description three times, and the checks already repeat the same expression and item type, so a helper that takes the same alternating name and value arguments as resolve keeps each call as short as it is now. I also considered folding the CanonicalItemNotAvailableException checks into the helper with an optional fragment, but those checks compare only the type, and assertThrows already reports the type it got, so there is nothing to gain there; they stay as they are.

The helper does not loosen anything. The old checks required the exception type and that the message contains the fragment; the new ones require the same two things. The fragments "no characteristic profile", "COLOR has no or multiple value" and "No characteristic values" stay character for character, with the same expression, item type and field values as before. Only the text of a failing report changes.

For the second problem I add a test that builds on storeVariant("RED"), which stores variant 101 of base article 100 with one value each for COLOR, LENGTH and WEIGHT, and then stores two more variants of the same base article by hand. Variant 103 gets LENGTH and WEIGHT values but no COLOR entry. Variant 104 gets COLOR and LENGTH but no WEIGHT entry. The WEIGHT entry in storeVariant uses valuesFloatFrom, valuesFloatTo and dependencyCode rather than values, and I copy that shape for variant 103 so that the only thing it lacks is COLOR.

The expectations follow from the existing message. For variant 103, resolving determineVariantCategoryValuesForVariantArticle with articleID 103 and baseArticleID 100 should throw SaparticleRuntimeException with "COLOR has no or multiple value". For variant 104, the message probably names the characteristic in the same way, so I expect "WEIGHT has no or multiple value". That second case pins down that the rule applies to a later variant characteristic too, not just to the first one in the profile. I still have to confirm the per-characteristic wording when the test first runs; if the resolver stops at the first missing characteristic in a different order, the WEIGHT case would show it.

The same test first resolves variant 101 and expects the list the existing test already asserts: P1_COLOR_RED, P1_LENGTH_12x5 and P1_WEIGHT_>=1<=2, each with the catalog suffix. This is not a duplicate for its own sake: it shows that the base article, its profile P1 and the pool contents are sound in this very setup, so the two failures that follow can only come from the missing values of 103 and 104 and not from broken base data.

To make the effect of the helper concrete: today, if the ambiguity message were reworded to something like "COLOR has several values", the check for articleID 101 and baseArticleID 100 would fail with expected true but was false. With the helper, the same failure reports that a message containing "COLOR has no or multiple value" was expected from determineVariantCategoryValuesForVariantArticle(articleID, baseArticleID) on CanonicalVariantArticle [articleID, 101, baseArticleID, 100], followed by the message it actually got. If the resolver did not throw at all, assertThrows now names the expected exception type together with that same call.

Edge cases in the helper itself: the fields array may contain sets, for which Arrays.toString falls back to the set's own toString, which is fine for a report. The description is built once, before the call, so the suppliers do no work unless an assertion fails. The helper is generic in the exception type, so assertThrows still checks that the thrown exception is an instance of the given class, exactly as the direct calls do now.

The class comment at the top says that failures are checked by exception type and, for variant value keys, by a message fragment. That remains true, but I extend it to say that a failed fragment check reports the actual message with the call, since that is now part of how the tests read. The comment on storeVariant still holds as written: a comma still yields several COLOR values for the ambiguity test, and the new test only adds its own variants next to 101.

Nothing outside this class changes. The helper is private, resolve keeps its signature, and the calls the file makes into its base class, item, store, storeProfile and set, are used exactly as elsewhere in the file. No existing assertion is removed; three are rephrased through the helper with the same conditions, and three new expectations are added.

@@ -4,7 +4,8 @@
  * type and fields. Beforehand, store, storeMapping and storeProfile put the items a resolver looks
  * up into the pools, so each test stores its data before resolving. Results are checked as
  * strings, lists, sets or null. Failures are checked by exception type and, for variant value
- * keys, by a message fragment.
+ * keys, by a message fragment. A failed fragment check reports the actual message together with
+ * the expression, the item type and the fields of the call.
  */
 package com.sap.retail.datahub.example;
 
@@ -16,6 +17,7 @@
 import com.sap.retail.datahub.saparticle.exception.CanonicalItemNotAvailableException;
 import com.sap.retail.datahub.saparticle.exception.SaparticleRuntimeException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,22 @@
 	private Object resolve(final String expression, final String type, final Object... fields)
 	{
 		return host.resolve(expression, item(type, fields));
+	}
+
+	/**
+	 * Resolves the expression as resolve does and expects it to throw the given exception type
+	 * with a message containing the fragment. When either check fails, the report names the
+	 * expression, the item type and the fields, and for a wrong message also the actual text.
+	 */
+	private <T extends Throwable> void assertFailure(final Class<T> exception, final String fragment, final String expression,
+			final String type, final Object... fields)
+	{
+		final String call = expression + " on " + type + " " + Arrays.toString(fields);
+		final T thrown = assertThrows(exception, () -> resolve(expression, type, fields),
+				() -> "Expected " + exception.getSimpleName() + " from " + call);
+		final String message = thrown.getMessage();
+		assertTrue(message != null && message.contains(fragment),
+				() -> "Expected a message containing \"" + fragment + "\" from " + call + " but got: " + message);
 	}
 
 	@Test
@@ -258,16 +276,40 @@
 				() -> resolve(expression, "CanonicalVariantArticle", "articleID", "101", "baseArticleID", "999"));
 		// Base article 200 is stored without a characteristic profile, so the message names the
 		// missing profile.
-		assertTrue(assertThrows(SaparticleRuntimeException.class,
-				() -> resolve(expression, "CanonicalVariantArticle", "articleID", "201", "baseArticleID", "200")).getMessage()
-				.contains("no characteristic profile"));
+		assertFailure(SaparticleRuntimeException.class, "no characteristic profile", expression, "CanonicalVariantArticle",
+				"articleID", "201", "baseArticleID", "200");
 		// storeVariant("RED,BLUE") gave COLOR two values, which is rejected as ambiguous.
-		assertTrue(assertThrows(SaparticleRuntimeException.class,
-				() -> resolve(expression, "CanonicalVariantArticle", "articleID", "101", "baseArticleID", "100")).getMessage()
-				.contains("COLOR has no or multiple value"));
+		assertFailure(SaparticleRuntimeException.class, "COLOR has no or multiple value", expression, "CanonicalVariantArticle",
+				"articleID", "101", "baseArticleID", "100");
 		// Variant 102 has no stored attribute values, so no characteristic values are found.
-		assertTrue(assertThrows(SaparticleRuntimeException.class,
-				() -> resolve(expression, "CanonicalVariantArticle", "articleID", "102", "baseArticleID", "100")).getMessage()
-				.contains("No characteristic values"));
+		assertFailure(SaparticleRuntimeException.class, "No characteristic values", expression, "CanonicalVariantArticle",
+				"articleID", "102", "baseArticleID", "100");
+	}
+
+	@Test
+	void variantArticleValueKeysFailOnAMissingVariantValue()
+	{
+		storeVariant("RED");
+		// Variant 103 of base article 100 has LENGTH and WEIGHT values but none for COLOR; variant
+		// 104 has COLOR and LENGTH but none for WEIGHT.
+		store("CanonicalVariantArticleAttributeValueSales", "articleID", "103", "baseArticleID", "100", "name", "LENGTH", "values",
+				set("12.5"));
+		store("CanonicalVariantArticleAttributeValueSales", "articleID", "103", "baseArticleID", "100", "name", "WEIGHT",
+				"valuesFloatFrom", set("1"), "valuesFloatTo", set("2"), "dependencyCode", "3");
+		store("CanonicalVariantArticleAttributeValueSales", "articleID", "104", "baseArticleID", "100", "name", "COLOR", "values",
+				set("RED"));
+		store("CanonicalVariantArticleAttributeValueSales", "articleID", "104", "baseArticleID", "100", "name", "LENGTH", "values",
+				set("12.5"));
+		final String expression = "determineVariantCategoryValuesForVariantArticle(articleID, baseArticleID)";
+
+		// Variant 101 still resolves, so the base article and its profile are sound here.
+		assertEquals(List.of("P1_COLOR_RED" + CATALOG, "P1_LENGTH_12x5" + CATALOG, "P1_WEIGHT_>=1<=2" + CATALOG),
+				resolve(expression, "CanonicalVariantArticle", "articleID", "101", "baseArticleID", "100"));
+		// A missing value is rejected under the same message as an ambiguous one, naming the
+		// characteristic that lacks it.
+		assertFailure(SaparticleRuntimeException.class, "COLOR has no or multiple value", expression, "CanonicalVariantArticle",
+				"articleID", "103", "baseArticleID", "100");
+		assertFailure(SaparticleRuntimeException.class, "WEIGHT has no or multiple value", expression, "CanonicalVariantArticle",
+				"articleID", "104", "baseArticleID", "100");
 	}
 }
